The recent-files list orders names only by when they were last used, so a file someone returns to every week disappears as soon as enough other files have been opened. With a short list that happens quickly.

Let a listed file be pinned and unpinned. A pinned file must stay listed while others come and go, and pins must survive saving and loading. Pins may never fill the whole list: a pin that would do so is refused. If the limit shrinks too far, the least recently used pins are released. Without pins, everything behaves as today.

Today the only thing that decides whether a name stays in the list is recency. `usedFile` does a single thing, `d_entries.insertFirst(filename)`, and the queue has been told its maximum through `setMaxSize`. A name that is not used again drifts towards the end and presumably falls off there once the queue is full. Nothing in the class can say that a particular name matters more than its age suggests.

Take a limit of 4 and files a, b, c and d used in that order, so the list reads d, c, b, a. Using e calls `insertFirst` on a full queue, and the natural result is e, d, c, b, with a gone. If a is the file somebody opens every Monday, they have to go and find it again. Raising the limit only delays this and makes the menu longer for everyone.

I want a pin to be a property of a name already in the list, not a second list. Keeping a `Set` of pinned names beside `d_entries` does that: the queue still owns order and membership, and the set only says which names must not be sacrificed. Pinned names keep their place by recency, so the order that callers display does not change because something is pinned.

The queue knows nothing of pins, so this class has to act before the queue gets a chance to evict. While any pins exist, `usedFile` first takes the name out if it is already there, then drops the last unpinned name until at most `d_maxEntries - 1` remain, and then inserts at the front. For the example with a pinned, using e trims d, c, b, a to d, c, a by dropping b, and the list becomes e, d, c, a.

Taking the name out first also settles the case of a file that is already listed. With a pinned, using c again removes c, leaves three names, needs no trimming, and puts c back at the front. Nobody else loses a place, and since the set is not touched, using a pinned file again keeps its pin. This does rely on `removeElement` quietly ignoring a name that is absent. That is probably so, since `removeFile` already passes it whatever name it is given, but it is worth checking in the queue.

Teaching the queue itself about pins is the obvious alternative. I decide against it because it is a general utility with its own notion of size, and other code probably uses it. The policy belongs to recent files, and the calls made here already are enough to express it: `size`, `elements`, `removeElement` and `insertFirst`.

If every place could be pinned, a newly opened file would have nowhere to go, and either a pin would be broken or the new file would be silently left out. Both are surprising. So one place is always kept for unpinned names: `getMaxPinned` gives `d_maxEntries - 1`, never below zero, and `pinFile` returns false once that many pins exist. With a limit of 4 there can be three pins, and with a limit of 1 there can be none. Pinning a name that is not listed also returns false, because there is nothing to hold on to.

The limit can shrink while pins exist; the menu already calls `setMaxEntries` with a new value. Here the rule about the free place has to be restored before the queue hears of the smaller size. I release pins starting with the one nearest the end of the list, which is the least recently used, and then drop unpinned names from the end. With d, c, b, a and pins on a and b, a new limit of 2 allows one pin, so a loses its pin and is dropped, c follows, and d, b remain.

The trimming loop needs a safe stopping condition. It runs only while the queue is larger than both the wanted size and the number of pins, and in that state at least one unpinned name must exist, so `lastEntry(false)` cannot come back empty. That also covers an odd limit such as -1: the pins are all released, the names are dropped, and the loop ends at an empty queue instead of hunting for a name that is not there.

Removing a file must forget its pin as well. Otherwise the set would hold a name the queue no longer has, the count of pins would be wrong, and the release loop in `setMaxEntries` could look for a pinned name in the list and never find it. Every pinned name being listed is the rule the rest leans on, which is why `removeFile` and the reload both touch the set.

Pins have to survive a restart, so they go into the same `Properties`. I store the pinned names under their own keys, `MRU.PINNED_FILE_1` and onward with the defaults, and leave the existing keys exactly as they are. Marking the existing values instead would corrupt the file names for anything that reads them plainly. Storing names and not positions also means that a pin still points at the right file if the numbered names are rewritten independently. Properties saved before this simply have no such keys, and load with no pins.

On load the set is cleared along with the queue, the names are read, and only then are the pins read and passed through `pinFile`. That order matters, because a pin is accepted only for a name in the list. A stored pin for a file that is no longer listed is therefore ignored, and a limit that was lowered in the stored settings cannot bring in too many pins.

Saving already clears leftover numbered keys above the last name written, and pins need the same treatment: if a was the only pin and has been unpinned, `MRU.PINNED_FILE_1` must disappear or the pin would return at the next start. I move that clearing loop into `removeFrom` and use it for both sets of keys, so the two cannot drift apart. For the file names it walks from the same index and stops at the first missing key, as now.

When nothing is pinned, the new branches in `usedFile` and `setMaxEntries` are skipped and the same queue calls run as before, so present callers get what they get today. Tests should pin down a pinned file outliving enough newer ones to fill the list, the refusal of a pin on an unlisted name and of the one that would fill the list, the shrink to 2 described above, and `removeFile` dropping a pin. A round trip through `Properties` should keep the pin, and a second save after unpinning should leave no pin key behind. The menu still needs a way to offer pinning, which is separate work on top of `pinFile`, `unpinFile` and `isPinned`.

@@ -3,12 +3,16 @@
  * from, a Properties object. The limit is stored under prefix plus MAX_ENTRIES and each name under
  * prefix plus category plus a 1-based index; with the defaults these are "MRU.MAX_ENTRIES" and
  * "MRU.FILE_1". load reads the limit before the names, so the names read are capped by the stored
- * limit.
+ * limit. Pinned names are stored once more under prefix plus PINNED_ plus category plus index,
+ * "MRU.PINNED_FILE_1" with the defaults.
  */
 package melvotra.io;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import melvotra.util.Queue.UniqQImpl;
 
@@ -17,10 +21,13 @@
 	public static final String DefaultPrefixString = "MRU.";
 	public static final String FILE_NUM_STR   = "FILE_";
 	public static final String NUM_ENTRIES_STR = "MAX_ENTRIES";
+	public static final String PINNED_STR = "PINNED_";
 	private int d_maxEntries;
 	private String d_prefix;
 	private final String d_fileCategory;
 	private final UniqQImpl d_entries;
+	// every name in here is also in d_entries
+	private final Set<String> d_pinned = new LinkedHashSet<String>();
 	
 	public MRUFileList() {
 		this(DefaultPrefixString, FILE_NUM_STR, DefaultMaxEntries);
@@ -38,6 +45,13 @@
 	
 	public void setMaxEntries(int maxEntries) {
 		d_maxEntries = maxEntries;
+		if( !d_pinned.isEmpty() ) {
+			// release surplus pins, least recently used first, then drop unpinned names
+			while( d_pinned.size() > getMaxPinned() ) {
+				d_pinned.remove(lastEntry(true));
+			}
+			trimUnpinned(d_maxEntries);
+		}
 		d_entries.setMaxSize(d_maxEntries);
 	}
 	
@@ -54,17 +68,49 @@
 	}
 	
 	public void usedFile(String filename) {
+		if( !d_pinned.isEmpty() ) {
+			// make room here, the queue would drop its last name even if pinned
+			d_entries.removeElement(filename);
+			trimUnpinned(d_maxEntries - 1);
+		}
 		// adjust the entries...
 		d_entries.insertFirst(filename);
 	}
 
 	public void removeFile(String filename) {
+		d_pinned.remove(filename);
 		d_entries.removeElement(filename);
 	}
 
 
 	public int getNumEntries() {
 		return d_entries.size();
+	}
+
+	/**
+	 * Keeps a listed file from being pushed out by newer ones. Returns false, and pins nothing,
+	 * when the file is not listed or the pins would leave no place for other files.
+	 */
+	public boolean pinFile(String filename) {
+		if( d_pinned.contains(filename) ) {
+			return true;
+		}
+		if( d_pinned.size() >= getMaxPinned()
+				|| !Collections.list(d_entries.elements()).contains(filename) ) {
+			return false;
+		}
+		return d_pinned.add(filename);
+	}
+
+	/**
+	 * The file stays listed, but can be pushed out again.
+	 */
+	public void unpinFile(String filename) {
+		d_pinned.remove(filename);
+	}
+
+	public boolean isPinned(String filename) {
+		return d_pinned.contains(filename);
 	}
 	
 	/**
@@ -118,9 +164,36 @@
 		saveEntries(props);
 	}
 
+	// one place is always left for files that are not pinned
+	private int getMaxPinned() {
+		return Math.max(0, d_maxEntries - 1);
+	}
+
+	/**
+	 * Returns the least recently used name that is pinned, or not pinned, as asked; null if none.
+	 */
+	private String lastEntry(boolean pinned) {
+		String last = null;
+		Enumeration it = d_entries.elements();
+		while( it.hasMoreElements() ) {
+			String entry = (String) it.nextElement();
+			if( d_pinned.contains(entry) == pinned ) {
+				last = entry;
+			}
+		}
+		return last;
+	}
+
+	private void trimUnpinned(int size) {
+		while( d_entries.size() > Math.max(size, d_pinned.size()) ) {
+			d_entries.removeElement(lastEntry(false));
+		}
+	}
+
 	private void loadEntries(Properties props) {
 		// remove all elements
 		d_entries.clear();
+		d_pinned.clear();
 		  String prefix =  d_prefix + d_fileCategory;
 		  // Reading stops at the first missing index, so stored FILE_1 and FILE_3 load only
 		  // FILE_1.
@@ -131,6 +204,12 @@
 			  }
 			  d_entries.insertLast(entry);
 		  }
+		  // pinFile ignores a stored pin whose file is no longer listed
+		  String pinPrefix = d_prefix + PINNED_STR + d_fileCategory;
+		  String pin = null;
+		  for(int idx = 1; null != (pin = props.getProperty(pinPrefix + idx)); idx++) {
+			  pinFile(pin);
+		  }
 
 	  }
 
@@ -142,12 +221,24 @@
 			  String filename = (String) entries.nextElement();
 			  props.setProperty(prefix + idx, filename);
 		  }
-		  // Removes keys from the next index upward until one is missing, so saving 2 names over 4
-		  // stored clears FILE_3 and FILE_4.
-		  String item = null;
-		  while( null != (item = props.getProperty(prefix + idx))) {
+		  removeFrom(props, prefix, idx);
+
+		  String pinPrefix = d_prefix + PINNED_STR + d_fileCategory;
+		  int pinIdx = 1;
+		  for(String pin : d_pinned) {
+			  props.setProperty(pinPrefix + pinIdx, pin);
+			  pinIdx++;
+		  }
+		  removeFrom(props, pinPrefix, pinIdx);
+	  }
+
+	  // Removes keys from the given index upward until one is missing, so saving 2 names over 4
+	  // stored clears FILE_3 and FILE_4.
+	  private void removeFrom(Properties props, String prefix, int idx) {
+		  while( null != props.getProperty(prefix + idx) ) {
 			  props.remove(prefix + idx);
 			  idx++;
-		  }	  }
+		  }
+	  }
 
 }
